Module settings can only be of type Long, String or Boolean. A setting whose natural type is an int, such as a port or a row limit, has to be declared as Long and narrowed by its owner. If its name carries the java.lang.Integer suffix instead, reading it or converting it to or from text is rejected.

Please support Integer settings on the same footing as Long ones: typed reading with a default, optionally with a display text, override through a -D switch, and conversion to and from text. Existing Long, String and Boolean settings must behave as they do now.

The type of a setting is part of its name, as the text after the '#', and each conversion point picks its branch from a fixed set of types. The comment in valueToString says it outright: only Long, String and Boolean are supported. toValue compares the type name with Long, then String, then Boolean, and the lookup of the -D value starts with the same Long and String comparisons. Integer appears in none of these places, so a name such as "a.b.Port#java.lang.Integer" finds no branch that fits.

Narrowing at the caller is possible, but it is a poor answer. Whoever owns an int setting has to read a Long and call intValue(), which silently wraps for anything beyond the int range. Long.valueOf accepts "3000000000" without complaint, so the mistake surfaces far from where the text was typed. With a real Integer type, the conversion itself refuses such text.

I considered making getLongProperty do double duty, or converting between Long and Integer inside a getter. Both blur the rule that the suffix names the exact class of the stored value, and the cast to Long in the existing getter relies on that rule. A separate branch per type is already the pattern here, so I follow it: one more branch in each conversion and a getIntegerProperty pair shaped like the Long pair. I also leave the stored form of existing settings alone, because migrating Long values would touch saved data for no gain.

In valueToString, Integer can share the Long branch, since both only need toString(). Integer 8080 fails the instanceof Long test today and counts as unsupported; afterwards it gives "8080". In the other direction, toValue("8080", "java.lang.Integer") matches neither Long nor String nor Boolean now, and afterwards returns Integer 8080 through Integer.valueOf. The settings tool calls both methods generically, with the type and value of whatever key it is handling, so it should be able to show and parse Integer settings without changes of its own, though its handling of bad input still has to be checked. NumberFormatException stays the signal for bad text, and the Javadoc should now also say that a number outside the int range triggers it.

For the command line I use Integer.getInteger, the direct counterpart of Long.getLong. With -Da.b.Port=8080 it yields Integer 8080, which then takes part in the lookup like any other switch value. It returns null when the property is absent, does not parse, or lies outside the int range, so -Da.b.Port=3000000000 is ignored, just as an unparsable switch is ignored for a Long.

One quirk comes along with that. Integer.getInteger decodes its text, so "0x10" is read as 16 and "010" as 8, while Integer.valueOf in toValue reads "010" as 10 and rejects "0x10". Long.getLong and Long.valueOf already differ in the same way. I prefer Integer settings that behave like Long ones to a private rule for a single type, so I keep the difference.

The getters mirror their Long counterparts. The short form delegates to getObjectProperty and casts, so a name with another type's suffix can end in ClassCastException, and I note that in a comment as the Long getter does. The long form reads first and then records the display text. A null result is passed through as null, which means a caller that gives a null default has to be ready for null before unboxing.

The existing test class already reads a Long property with a default of 500L, and the Integer cases fit beside it. They should pin that the default comes back when nothing is set, that a numeric -D value wins over it, and that an out-of-range -D value does not. A round trip of 8080 through valueToString and toValue should give an equal Integer, and "3000000000" should raise NumberFormatException for Integer while still converting for Long. Nothing that works today changes; the only visible difference is that the java.lang.Integer type is now accepted where it used to be refused.

@@ -109,9 +109,9 @@
     public static String valueToString(Object propVal) {
         String result;
 
-        // Only Long, String and Boolean are supported. A null argument reaches the last branch,
-        // where getClass() throws NullPointerException.
-        if (propVal instanceof Long) {
+        // Only Long, Integer, String and Boolean are supported. A null argument reaches the last
+        // branch, where getClass() throws NullPointerException.
+        if (propVal instanceof Long || propVal instanceof Integer) {
             result = propVal.toString();
         } else if (propVal instanceof String) {
             result = (String) propVal;
@@ -126,14 +126,17 @@
 
     /**
      * Inverse of valueToString. The type must be the fully qualified name returned by getType.
-     * Long.valueOf throws NumberFormatException on non-numeric text. Boolean.valueOf gives false
-     * for anything other than "true", ignoring case.
+     * Long.valueOf and Integer.valueOf throw NumberFormatException on non-numeric text and on
+     * numbers outside the range of the type. Boolean.valueOf gives false for anything other than
+     * "true", ignoring case.
      */
     public static Object toValue(String aStrVal, String type) {
         Object value = null;
 
         if (Long.class.getName().equals(type)) {
             value = Long.valueOf(aStrVal);
+        } else if (Integer.class.getName().equals(type)) {
+            value = Integer.valueOf(aStrVal);
         } else if (String.class.getName().equals(type)) {
             value = aStrVal;
         } else if (Boolean.class.getName().equals(type)) {
@@ -183,6 +186,43 @@
         }
 
         return longVal;
+    }
+
+    /**
+     *  Method to get an <code>Integer</code> property.
+     *
+     *  @param propertyName - The name of the property e.g pkg.Class.attribute#java.lang.Integer
+     *  @param defaultValue - The default value to be returned if null
+     *  @param displayText -  The localized name of the property
+     */
+    public Integer getIntegerProperty(
+                                      String propertyName,
+                                      Integer defaultValue,
+                                      String displayText) {
+
+        Integer result = getIntegerProperty(propertyName, defaultValue);
+        setDisplayText(propertyName, displayText);
+
+        return result;
+    }
+
+    /**
+     *  Method to get an <code>Integer</code> property.
+     *
+     *  @param propertyName - The name of the property e.g pkg.Class.attribute#java.lang.Integer
+     *  @param defaultValue - The default value to be returned if null
+     */
+    public Integer getIntegerProperty(String propertyName, Integer defaultValue) {
+
+        Object result = getObjectProperty(propertyName, defaultValue);
+        Integer intVal = null;
+
+        if (result != null) {
+            // Throws ClassCastException if the name's type suffix is not java.lang.Integer.
+            intVal = (Integer) result;
+        }
+
+        return intVal;
     }
 
     /**
@@ -227,6 +267,10 @@
                 // Long.getLong returns null when the property is absent or cannot be parsed, so an
                 // unparsable -D value is ignored here.
                 propValue = Long.getLong(envVar);
+            }
+            else if (Integer.class.getName().equals(type)) {
+                // Same as for Long: absent, unparsable or out of range gives null.
+                propValue = Integer.getInteger(envVar);
             }
             else if (String.class.getName().equals(type)) {
                 propValue = System.getProperty(envVar);
